Vector3 spells out the same x, y, z assignment separately in its empty constructor, add, subtract and copyFrom, so a slip in one component is easy to make and hard to spot. Reduce that repetition, keeping every result and chained call as it is today.

The empty constructor, add, subtract and copyFrom each write the three components in three separate statements, and add and subtract then follow with return this. Nothing is wrong numerically. The weakness is that one idea, giving the vector three new components, is written out four times, and a copy-paste slip such as a y on the z line would compile without complaint.

The class already has what is needed. There is a constructor taking three doubles, so the empty one can chain to it with zeros. There is also set, which takes three doubles and returns a Vector3; callers pass its result straight into add, as in roll.add(inputHeading.set(...)), so it suits methods that must return the receiver. With it, add and subtract each become a single expression, and copyFrom becomes a plain call that ignores the return value. I prefer this to a new private helper, which would only duplicate set. I chain the empty constructor to the other constructor and not to set, because calling an overridable method during construction is a poor habit.

The point to check is aliasing. Today each component is read and written in turn; afterwards all three sums are computed before anything is stored. No component depends on another, so v.add(v) and v.subtract(v) are unaffected: (1,2,3) minus itself gives (0,0,0) either way. Adding (4,5,6) to (1,2,3) gives (5,7,9) under both forms. A null argument still fails on reading its x, before the receiver changes.

Callers depend on mutation in place: the distance solver copies an origin into scratch and uses the result of subtract as its difference vector. A test should therefore pin that add and subtract return the same instance, not just equal numbers, that the argument is left untouched, that copyFrom carries over three distinct values, and that new Vector3() starts at zero. A subclass overriding set would now affect these methods too; that is probably not a case here, but is worth a quick search.

@@ -19,9 +19,7 @@
     public double z;
 
     public Vector3() {
-        this.x = 0;
-        this.y = 0;
-        this.z = 0;
+        this(0, 0, 0);
     }
 
     public Vector3(double x, double y, double z) {
@@ -31,17 +29,11 @@
     }
 
     public Vector3 add(Vector3 otherV) {
-        x += otherV.x;
-        y += otherV.y;
-        z += otherV.z;
-        return this;
+        return set(x + otherV.x, y + otherV.y, z + otherV.z);
     }
 
     public Vector3 subtract(Vector3 otherV) {
-        x -= otherV.x;
-        y -= otherV.y;
-        z -= otherV.z;
-        return this;
+        return set(x - otherV.x, y - otherV.y, z - otherV.z);
     }
 
     public double lengthSquared() {
@@ -64,9 +56,7 @@
     }
 
     public void copyFrom(Vector3 src) {
-        x = src.x;
-        y = src.y;
-        z = src.z;
+        set(src.x, src.y, src.z);
     }
 
     public Vector3 set(double x, double y, double z) {
